An image box keeps every picture the image search hands back, however many there are. The class declares a limit of twenty pictures, kMAXIMAGES, but nothing applies it. A generous search result means a long cycle before the first pair shows again, and every picture stays in memory.

Pictures beyond the limit should be dropped. By default the limit should be the declared twenty. A caller should be able to choose a different limit when creating a box, and to read back which limit it has. Existing code that builds a box from just a keyword must keep working, and a box whose results already fit must behave exactly as today.

Today the fetch thread stores whatever fetchVectorOfImages returns straight into the volatile imageVector. Nothing looks at its size. paint draws the entries at counter and counter+1, and changeImage walks counter up to imageVector.size()-2 before wrapping to 0. So the number of pictures a game cycles through depends entirely on the search result. getLength reports that same raw size. The class already has a constant for this limit, kMAXIMAGES set to 20, but no code uses it. That looks like an intention that was never wired in.

The feature has two parts. First, every box applies a cap to what it keeps, with kMAXIMAGES as the default. Second, a caller can pick another cap when building the box. I add a second constructor that takes the keyword and a maximum. The existing one-argument constructor delegates to it with kMAXIMAGES, so HangmanGame's new ImageBox(hiddenWord) and the test's new ImageBox("THREE") compile unchanged. The cap lives in a final int field next to keyword, and a small getter exposes it so a caller or test can check which limit is in force.

A cap below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. A cap of exactly 1 is allowed and works with the existing code. With one picture, changeImage compares counter against size-2, which is -1, so counter always resets to 0. paint's counter+1 check fails, so only the left picture is drawn.

The trimming happens inside the fetch thread, on a local Vector, before the result is assigned to imageVector. This order matters. imageVector is volatile, and paint and changeImage both read it from another thread. If I published the full vector first and trimmed it afterwards, paint could see an index that is about to disappear. Trimming beforehand means other threads only ever see the capped list.

Vector.setSize cuts off the tail in one call, so I need no copy loop. It does mutate the vector the kit returned. A fresh GoogleImageKit is built for every loadImages call, so that vector is probably private to this fetch, but that is worth checking. I keep a null check on the local because the current code would already store null there. The new code stores null in exactly the same case, leaving paint and changeImage as no-ops. When trimming actually happens, I log how many pictures were kept of how many, using GameLogger.log as the thread already does.

I considered other ways to apply the cap. One is to leave the vector alone and clamp inside paint, changeImage and getLength. That spreads the limit over three methods, and the dropped images still use memory. Another is to pass the cap into GoogleImageKit. That is outside this class and would change a shared utility. Cutting the list once at the point it arrives keeps everything downstream untouched. The wrap comment in changeImage stays true, because it talks about size-2 of whatever vector is stored.

Some examples. Suppose a search returns 25 images. Today getLength gives 25 and counter runs 0 through 23 before wrapping. With the default cap, the stored vector has 20 entries, getLength gives 20, and counter runs 0 through 18. Now suppose a box is built with a cap of 5 and the search returns 8. The vector is cut to 5 and counter goes 0, 1, 2, 3, 0, as the existing comment describes. For the "THREE" keyword, 3 entries are under any cap of at least 3, so getLength still gives 3 and paint and changeImage behave as before.

Other behaviour stays the same. The AccessControlException handling and the static securityAccessErrorOccured flag are untouched, and the thread is still started only while that flag is clear. getLength still reads imageVector directly. A test should cover four cases: a default box reports a cap of 20, an oversized fetch is cut to the requested cap, a fetch smaller than the cap is kept whole, and a cap of 0 is rejected at construction.

@@ -21,12 +21,25 @@
 {
     public ImageBox(String keyword)
     {
+        this(keyword, kMAXIMAGES);
+    }
+    
+    /**
+     * Creates a box that keeps at most maxImages of the fetched pictures. Anything beyond the
+     * cap is dropped before the pictures are shown. The cap must be at least 1.
+     */
+    public ImageBox(String keyword, int maxImages)
+    {
+        if (maxImages<1)
+            throw new IllegalArgumentException("maxImages must be at least 1, was "+maxImages);
         this.keyword=keyword;
+        this.maxImages=maxImages;
     }
     
     final static int kMAXIMAGES=20;
     
     String keyword;
+    final int maxImages;
     volatile Vector imageVector=null; 
     
     /**
@@ -45,7 +58,15 @@
                 GoogleImageKit googleImageKit = new GoogleImageKit(keyword);
                 try
                 {
-                    imageVector = googleImageKit.fetchVectorOfImages();
+                    Vector fetched = googleImageKit.fetchVectorOfImages();
+                    // Trim to the cap before publishing, so paint and changeImage never see
+                    // more than maxImages entries.
+                    if (fetched!=null && fetched.size()>maxImages)
+                    {
+                        GameLogger.log("keeping "+maxImages+" of "+fetched.size()+" images for "+keyword);
+                        fetched.setSize(maxImages);
+                    }
+                    imageVector = fetched;
                 }
                 catch (AccessControlException ace)
                 {
@@ -86,6 +107,12 @@
         return imageVector.size();
     }
     
+    /** The most pictures this box keeps; getLength never exceeds it once the fetch is done. */
+    public int getMaxImages()
+    {
+        return maxImages;
+    }
+    
     public void changeImage()
     {
         if (imageVector!=null)
